The only way to look at the child element lists of a resource type item is through their getters, and each getter creates an empty list when the field is still null. So merely checking whether an item has, say, any inherits-from-type or localedata elements changes the object. This makes read-only inspection of unmarshalled items awkward, and it is unsafe when several threads only read a shared item. Callers should be able to ask whether each kind of child element is present, and whether the item has any child elements at all, without changing the object.

Each of the six list properties in this class follows the usual JAXB pattern. The field is declared without an initialiser. The getter checks for null, assigns a new ArrayList on first access and returns the live list. The comment in getInheritsFromType says as much: the field stays null until first access or until an element is read, and the getter never returns null. There are deliberately no setters. The getter is the only way in, whether the caller wants to add items or only wants to see whether any exist.

That has a side effect for callers who only want to look. Take an item unmarshalled from a document in which the resource type has attributes but no valid-virtual-parent children. Its validVirtualParent field is null. If code asks getValidVirtualParent().isEmpty(), it gets true, and the field is now an empty ArrayList. Nothing has been added, yet the object is different from before. Marshalling is not affected, because an empty list writes no elements. The object still changed, though, and an empty list was allocated for every such query, on every item, for every one of the six properties a caller happens to inspect.

The more serious consequence concerns sharing. An object graph that is only read after unmarshalling looks safe to hand to several threads. Through these getters, however, each read of a null list is an unsynchronised write to a field. Two threads inspecting the same item can each assign their own list. This is harmless only as long as neither thread goes on to add to the list it got back, and read-only code should not need to rely on that.

So what is missing is a read-only question per list: does this item have any elements of that kind? I want one method per property, named after the getter with has in place of get, because callers already know these properties by their getter names. Each method returns true only if the field is non-null and the list is not empty. It never assigns the field. For the example above, hasValidVirtualParent() returns false and the field stays null. For an item with two localedata elements, hasLocaledata() returns true and the list the getter would return is the same one that was unmarshalled.

I also want one method that answers whether the item has any child elements at all, across all six lists. Code that treats a resource type with attributes only differently from one with nested content would otherwise have to chain six checks itself. It would probably reach for the getters to do so and trigger six allocations. I will call it hasChildElements and build it from the six per-list methods, so that it has the same non-mutating guarantee. An item carrying only name, action and uniquename attributes gives false. The same item with a single allowed-owner-action child gives true.

The alternative the code itself suggests is to initialise the fields eagerly, new ArrayList in the declaration, so that the getters never have to write. I am not doing that. JAXB would then carry an empty list on every instance. More importantly, it would erase the distinction the current comments describe, that the field stays null until an element is read. That distinction is also what lets a has-method be cheap. Eager initialisation would change the memory profile of every item in a large portal export for the sake of a query that only some callers need.

Another alternative is to have callers read the protected fields directly. That only works for subclasses and code in the same package. It also exposes the lazy-null detail as a contract for outside code, which is exactly what the getters exist to hide. A public method keeps that detail inside the class.

I considered returning an unmodifiable or empty view from a separate read-only getter instead of a boolean. That would be more general, but it means six more list-returning methods. Callers would then have to understand the difference between two getters for the same property. In practice the question callers ask is whether there are any such elements, and a boolean answers it without inviting confusion about which list is live.

The methods return false in two cases that look different from inside: the field is null, or the list exists but is empty. That is intended. The second case arises when someone has called the getter already, or has added and then removed items. From a caller's point of view, and from the point of view of what marshalling writes, both mean that no elements of that kind are present. The javadoc will say so explicitly, so that nobody reads a has-method as "was this element present in the source document". Once the getter has been called, the class cannot answer that question.

The existing comment in getInheritsFromType needs extending. It currently explains that the field is created on first access and that the other list getters behave the same way. It stays true, but it should now also point out that calling the getter only to look counts as a write, and name the has-methods as the way to check without that. I will keep the original sentences and add to them rather than rewrite them, since the explanation of the null field is still accurate.

None of the existing members change. The getters keep their lazy creation and still return the live list. ObjectFactory still constructs items with the no-argument constructor, and PortalItem still builds its list of ResourceTypeItem the same way. Nothing in the propOrder or the annotations is touched, so the XML produced and accepted stays identical. The new methods are plain public methods with no JAXB annotations. With field access configured on the class, JAXB binds methods only when they are annotated, so a boolean hasX method will not be mistaken for a property during marshalling.

There is one subtlety with bean-style tools. A method named hasSomething is not a getter under the java.beans conventions, so it does not appear as a new property in introspection. That is what I want, because these are queries, not state. The existing remark that isSupportsTraversal is not recognised as an is-getter is unrelated and stays as it is.

A test should pin down several things. On a freshly constructed item, every has-method and hasChildElements return false. Calling a getter without adding anything still leaves the matching has-method false. After adding one item through a getter, the matching has-method returns true, the other five stay false, and hasChildElements returns true. A further test should show that the has-methods leave the item unchanged: call every has-method on a new item, then marshal it and compare the output with that of an untouched item. Reflection on the protected field in a same-package test could also confirm that it is still null afterwards.

Finally, an unmarshalling test with a small document is worth having. It should contain a resource type with attributes only and another with a single localedata child. This confirms that hasChildElements distinguishes the two straight from parsed input, and that asking does not disturb a subsequent getLocaledata call, which must still return the unmarshalled entry.

@@ -79,7 +79,8 @@
     {
         // The field stays null until first access or until an inherits-from-type element is read.
         // The getter never returns null, and the same holds for the other list getters in this
-        // class.
+        // class. Because the getter creates the list, calling it only to look is a write. Use
+        // hasInheritsFromType() and the matching has methods to check without changing the object.
         if (inheritsFromType == null)
         {
             inheritsFromType = new ArrayList<InheritsFromTypeData>();
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Tells whether any inherits-from-type elements are present.
+     * 
+     * <p>Unlike {@link #getInheritsFromType()}, this method does not create the list when it is absent, so it leaves the object unchanged. It returns <code>false</code> both when no inherits-from-type element was read and when the list exists but is empty.
+     * 
+     * @return <code>true</code> if the list holds at least one item
+     * 
+     */
+    public boolean hasInheritsFromType()
+    {
+        return inheritsFromType != null && !inheritsFromType.isEmpty();
+    }
+
+    /**
      * Gets the value of the validVirtualParent property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the validVirtualParent property.
@@ -113,6 +127,19 @@
     }
 
     /**
+     * Tells whether any valid-virtual-parent elements are present.
+     * 
+     * <p>Unlike {@link #getValidVirtualParent()}, this method does not create the list when it is absent, so it leaves the object unchanged. It returns <code>false</code> both when no valid-virtual-parent element was read and when the list exists but is empty.
+     * 
+     * @return <code>true</code> if the list holds at least one item
+     * 
+     */
+    public boolean hasValidVirtualParent()
+    {
+        return validVirtualParent != null && !validVirtualParent.isEmpty();
+    }
+
+    /**
      * Gets the value of the allowedOwnerAction property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the allowedOwnerAction property.
@@ -138,6 +165,19 @@
     }
 
     /**
+     * Tells whether any allowed-owner-action elements are present.
+     * 
+     * <p>Unlike {@link #getAllowedOwnerAction()}, this method does not create the list when it is absent, so it leaves the object unchanged. It returns <code>false</code> both when no allowed-owner-action element was read and when the list exists but is empty.
+     * 
+     * @return <code>true</code> if the list holds at least one item
+     * 
+     */
+    public boolean hasAllowedOwnerAction()
+    {
+        return allowedOwnerAction != null && !allowedOwnerAction.isEmpty();
+    }
+
+    /**
      * Gets the value of the allowedPrivateOwnerAction property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the allowedPrivateOwnerAction property.
@@ -163,6 +203,19 @@
     }
 
     /**
+     * Tells whether any allowed-private-owner-action elements are present.
+     * 
+     * <p>Unlike {@link #getAllowedPrivateOwnerAction()}, this method does not create the list when it is absent, so it leaves the object unchanged. It returns <code>false</code> both when no allowed-private-owner-action element was read and when the list exists but is empty.
+     * 
+     * @return <code>true</code> if the list holds at least one item
+     * 
+     */
+    public boolean hasAllowedPrivateOwnerAction()
+    {
+        return allowedPrivateOwnerAction != null && !allowedPrivateOwnerAction.isEmpty();
+    }
+
+    /**
      * Gets the value of the applicableActionset property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the applicableActionset property.
@@ -188,6 +241,19 @@
     }
 
     /**
+     * Tells whether any applicable-actionset elements are present.
+     * 
+     * <p>Unlike {@link #getApplicableActionset()}, this method does not create the list when it is absent, so it leaves the object unchanged. It returns <code>false</code> both when no applicable-actionset element was read and when the list exists but is empty.
+     * 
+     * @return <code>true</code> if the list holds at least one item
+     * 
+     */
+    public boolean hasApplicableActionset()
+    {
+        return applicableActionset != null && !applicableActionset.isEmpty();
+    }
+
+    /**
      * Gets the value of the localedata property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the localedata property.
@@ -213,6 +279,19 @@
     }
 
     /**
+     * Tells whether any localedata elements are present.
+     * 
+     * <p>Unlike {@link #getLocaledata()}, this method does not create the list when it is absent, so it leaves the object unchanged. It returns <code>false</code> both when no localedata element was read and when the list exists but is empty.
+     * 
+     * @return <code>true</code> if the list holds at least one item
+     * 
+     */
+    public boolean hasLocaledata()
+    {
+        return localedata != null && !localedata.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -412,4 +491,18 @@
         this.domain = value;
     }
 
+    /**
+     * Tells whether this item has any child elements at all.
+     * 
+     * <p>This is <code>true</code> if at least one of the inherits-from-type, valid-virtual-parent, allowed-owner-action, allowed-private-owner-action, applicable-actionset or localedata lists holds an item. Like the individual has methods, it creates no lists and leaves the object unchanged. Attributes are not considered.
+     * 
+     * @return <code>true</code> if any child element list holds at least one item
+     * 
+     */
+    public boolean hasChildElements()
+    {
+        return hasInheritsFromType() || hasValidVirtualParent() || hasAllowedOwnerAction()
+            || hasAllowedPrivateOwnerAction() || hasApplicableActionset() || hasLocaledata();
+    }
+
 }
